The routing checks only ever share one content id: the start helper hard-codes the share id to x1, and some canned detail replies echo x1 back. A detail request that ignored the shared id and always sent x1 would pass every check. The tests should be able to share a different id and confirm that, for every share type, the detail request carries exactly that id and the right screen still opens. Existing calls that rely on the x1 default must keep working, and the list of share types should live in one place.

The file tests MainActivity's handling of content shared from outside the app. The static fields of StartActivity hold the company id, content id and share type. Each test builds the activity through a private start helper. That helper writes share_copid, share_id and share_type, builds the activity with Robolectric and waits until the test server has seen exactly one home layout request. The routing test then goes through a table of ten share types. For each type it registers the detail reply, starts the activity, waits for a started intent and checks the screen class. It also checks that some request to the detail path contains "=x1".

The weak spot is that x1 is the only id the tests ever use. start() always sets StartActivity.share_id to "x1", and the replies for types 1, 2 and 4 also carry x1 as my_id or path_id. So the check `r.contains("=x1")` cannot tell two cases apart. In one, the controller forwards the shared id. In the other, the request carries x1 for some other reason, such as a leftover constant or a stale field. The comment above the check says the request must be sent "with x1 as a query value", but the test never varies x1, so it only proves that x1 appears.

I want the helper to take the share id as a choice. The current two-argument form stays and keeps x1 as its default. The routing test, the client_type case, the company mismatch case and the menu test all call start with two arguments, and none of those calls need to change. The helper is private, so nothing outside this class depends on its signature. A three-argument overload does the real work, and the two-argument version delegates to it with "x1". Changing every call to pass "x1" explicitly would be noisier and would not add any meaning.

With an id parameter in place, a second routing test can go through every share type again with "y2". To do that without copying the ten-row table, the table moves from a local variable in eachSharedTypeOpensItsScreen to a private static final field. Its explanatory comment moves with it: the meaning of the columns and the note that types 3 and 9 both open BaseHTMLActivity. I also add a sentence saying that replies which echo the share id use x1. The first test then simply loops over the field, and its behaviour is unchanged.

The replies need care. Three of them contain x1 on purpose, because the routing code probably reads my_id or path_id from the reply to build the detail screen. If I shared y2 but the server still answered with my_id x1, a type-1 or type-4 share might behave differently, and the failure would not show whether the id was forwarded. So the new test rewrites each reply with share[2].replace("x1", "y2") before registering it. None of the other reply texts contain x1, so the rewrite leaves them as they are. For example, the doc reply stays {"name":"手册","url":"http://127.0.0.1/doc"}, and the path reply becomes {"path_id":"y2"}.

In the new test, each type must meet three conditions. The expected screen class must open. Some request must start with the detail path followed by "?" and contain "=y2". No request may contain "=x1". The third condition is the sharper one, because it catches a controller that would send both ids, or a stale x1 that survives from a default. The home layout request probably carries only org and user values, so "=x1" should not turn up there by accident.

Take type 2 as an example. Today, start("C001", "2") sets share_id to "x1", the server answers path/pathDetail with {"path_id":"x1"}, and the test expects a request like path/pathDetail?...=x1 and PathDetailActivity. Under the new test, start("C001", "2", "y2") sets share_id to "y2" and the reply becomes {"path_id":"y2"}. The test then requires path/pathDetail?...=y2, requires that no request anywhere contains "=x1", and still expects PathDetailActivity. If the controller ignored share_id and always sent x1, the first test would still pass and the new one would fail.

As in the first test, server.requests has to be cleared after each iteration. The helper waits for a home layout count of exactly one, so a second start without a clear would hang until await gives up. Clearing also keeps the "=x1" check scoped to the share that was just made. Because each test gets a new server in setUp, the first test's requests never reach the second test. server.answer replaces the reply for a path, so registering the rewritten reply per iteration is enough.

I keep the company id at "C001" in the new test, as the first test does, so it also covers the case-insensitive company match noted in setUp. Making the id test depend on company matching as well would mix two concerns. I leave out the client_type and mismatched company cases, because neither depends on the share id and the first test already covers them.

The comments also need updating. The class header says one test covers the shared-content routing, which becomes false, so it should say two tests do and how they differ. The Javadoc on start says the share id is always x1, which is no longer true once the id can be chosen. The two-argument form keeps a comment saying it uses x1, and the new overload explains why one would pick another id. The sentence that start sets the share fields first and then waits for one home layout request still holds.

I avoid ids containing characters that would need URL encoding. How the HTTP layer encodes query values is not something these tests pin down, and a plain alphanumeric id keeps the "=y2" substring check unambiguous. For the same reason I check only the request text and the component class, not intent extras, because the extra names each detail screen uses are not part of what this file already asserts.

Nothing outside the test class changes. No production field, request path or reply format is touched. The existing assertions stay exactly as strict as before: the first test still checks the class, the "=x1" request, the client_type "1" case and the c002 case with the same expressions.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity and its controller against a local TestServer. One test covers the
- * shared-content routing that starts from StartActivity's static share fields. The other covers
+ * Tests MainActivity and its controller against a local TestServer. Two tests cover the
+ * shared-content routing that starts from StartActivity's static share fields, one with the
+ * default share id x1 and one with another id for every share type. The last one covers
  * the menu, scan assessment, skin error, offline upload and exit paths. setUp answers the home
  * layout request, saves a user of company c001 and sets the static org and user ids in
  * ZXYApplication. Every MainActivity is built through start(), which sets the share fields first
@@ -49,6 +50,22 @@
      */
     private TestServer server;
 
+    /**
+     * Columns are share type, detail request path, that path's reply, and the expected screen
+     * class relative to com.pelvolix.mlds. Types 3 and 9 both open BaseHTMLActivity. Replies that
+     * echo the share id use x1, the id start() shares unless another is given.
+     */
+    private static final String[][] SHARES = {{"1", "course/scorm/scormCategoryList", "{\"my_id\":\"x1\",\"name\":\"课\",\"client_type\":\"2\"}", "business.course.view.CourseDetailActivity"},
+            {"2", "path/pathDetail", "{\"path_id\":\"x1\"}", "business.path.view.PathDetailActivity"},
+            {"3", "doc/docDetail", "{\"name\":\"手册\",\"url\":\"http://127.0.0.1/doc\"}", "common.base.activity.BaseHTMLActivity"},
+            {"4", "train/class/classDetail", "{\"my_id\":\"x1\"}", "business.train.view.TrainDetailTabActivity"},
+            {"5", "survey/surveyBrief", "{\"name\":\"问卷\"}", "business.survey.view.SurveyDetailTwoActivity"},
+            {"7", "exam/examDetail", "{\"name\":\"考试\"}", "business.exam.view.ExamDetailActivity"},
+            {"8", "subject/findSubjectInfo", "{\"name\":\"专题\"}", "business.topic.view.TopicDetailsActivity"},
+            {"9", "gensee/getGenseeDetail", "{\"name\":\"直播\",\"url\":\"http://127.0.0.1/live\"}", "common.base.activity.BaseHTMLActivity"},
+            {"10", "question/questionDetail", "{\"name\":\"提问\"}", "business.question.view.question.QQuestionDetailActivity"},
+            {"11", "question/talkDetail", "{\"name\":\"交流\"}", "business.question.view.discuss.QDiscussDetailActivity"}};
+
     @Before
     public void setUp() throws Exception {
         // answer returns the server itself, so replies can be chained or replaced later in a test.
@@ -68,11 +85,19 @@
     }
 
     /**
-     * The share id is always x1, which the routing checks look for in the detail request.
+     * Starts with the share id x1, which the routing checks look for in the detail request.
      */
     private MainActivity start(String copid, String type) {
+        return start(copid, type, "x1");
+    }
+
+    /**
+     * Same as start(copid, type) but with a chosen share id, so a check can tell the shared id
+     * apart from the x1 default.
+     */
+    private MainActivity start(String copid, String type, String id) {
         StartActivity.share_copid = copid;
-        StartActivity.share_id = "x1";
+        StartActivity.share_id = id;
         StartActivity.share_type = type;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // This counts home layout requests since the last clear of server.requests, so callers
@@ -83,19 +108,7 @@
 
     @Test
     public void eachSharedTypeOpensItsScreen() {
-        // Columns are share type, detail request path, that path's reply, and the expected screen
-        // class relative to com.pelvolix.mlds. Types 3 and 9 both open BaseHTMLActivity.
-        String[][] shares = {{"1", "course/scorm/scormCategoryList", "{\"my_id\":\"x1\",\"name\":\"课\",\"client_type\":\"2\"}", "business.course.view.CourseDetailActivity"},
-                {"2", "path/pathDetail", "{\"path_id\":\"x1\"}", "business.path.view.PathDetailActivity"},
-                {"3", "doc/docDetail", "{\"name\":\"手册\",\"url\":\"http://127.0.0.1/doc\"}", "common.base.activity.BaseHTMLActivity"},
-                {"4", "train/class/classDetail", "{\"my_id\":\"x1\"}", "business.train.view.TrainDetailTabActivity"},
-                {"5", "survey/surveyBrief", "{\"name\":\"问卷\"}", "business.survey.view.SurveyDetailTwoActivity"},
-                {"7", "exam/examDetail", "{\"name\":\"考试\"}", "business.exam.view.ExamDetailActivity"},
-                {"8", "subject/findSubjectInfo", "{\"name\":\"专题\"}", "business.topic.view.TopicDetailsActivity"},
-                {"9", "gensee/getGenseeDetail", "{\"name\":\"直播\",\"url\":\"http://127.0.0.1/live\"}", "common.base.activity.BaseHTMLActivity"},
-                {"10", "question/questionDetail", "{\"name\":\"提问\"}", "business.question.view.question.QQuestionDetailActivity"},
-                {"11", "question/talkDetail", "{\"name\":\"交流\"}", "business.question.view.discuss.QDiscussDetailActivity"}};
-        for (String[] share : shares) {
+        for (String[] share : SHARES) {
             server.answer(share[1], share[2]);
             MainActivity activity = start("C001", share[0]);
             // The detail request is asynchronous, so the test waits for the started intent rather
@@ -120,6 +133,24 @@
         // waited for the home layout, so the zero count is checked after the screen settled.
         start("c002", "3");
         assertEquals(0, server.count("doc/docDetail"));
+    }
+
+    @Test
+    public void sharedIdOtherThanDefaultReachesEachDetailRequest() {
+        for (String[] share : SHARES) {
+            // Replies that echo the share id are rewritten to match the id that is shared.
+            server.answer(share[1], share[2].replace("x1", "y2"));
+            MainActivity activity = start("C001", share[0], "y2");
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(share[0], "com.pelvolix.mlds." + share[3], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The detail request must carry the shared id y2 as a query value.
+            assertTrue(share[0], server.requests.stream().anyMatch(r -> r.startsWith(share[1] + "?") && r.contains("=y2")));
+            // The x1 default must not reach any request when another id was shared.
+            assertFalse(share[0], server.requests.stream().anyMatch(r -> r.contains("=x1")));
+            // Clearing is required because the next start() waits for a home layout count of
+            // exactly 1.
+            server.requests.clear();
+        }
     }
 
     @Test
